Stray spaces around typed text are handled unevenly in the two forms. On the account form, a space after the email makes registration fail with "Format Email tidak valid!", and login sends the address with the space still in it. On the sticker form, a name or category shortened to its limit can be saved ending in a space, and the typed id is handed to the save step with its spaces even though the sticker itself gets a clean one. Surrounding whitespace in these fields should never matter. Passwords must still be taken exactly as typed, and messages and limits stay as they are.

The account form reads its email straight from the state each time it needs it. The blank check, the `Patterns.EMAIL_ADDRESS` check, the display name and the value given to the coroutine each call `primary.getValue()` on their own, and only the display name is trimmed. So the code already expects whitespace around the address in one spot and ignores the possibility in the others.

The effect on registration is a false rejection. Take an otherwise valid address followed by one space, which is what many keyboards leave behind after completing a word. It is not blank, so it gets past the first condition, but the email matcher has to match the entire string and a space is not part of an address. The user sees "Format Email tidak valid!" next to an address that looks perfectly right, because the space at the end cannot be seen.

Login is worse in one respect, since it has no format check. The comment there states that the inputs go out untrimmed, and they do: the same address with its trailing space is passed to `StoreActionCoroutine`. What happens after that is outside this code, but a lookup by email probably finds nothing, and the user would then get a failure that points at the account instead of the space.

The sticker form is more careful, yet it has two gaps. The first is the order of operations on the name and category. Both are trimmed and then truncated, to 36 and 24, and nothing trims the result of the cut. When the limit falls just after a space between two words, that space becomes the last character of the saved text.

A concrete name shows it: "Kucing oranye yang sedang tidur dan bermimpi". The word "dan" ends at character 35 and the following space is character 36, so keeping the first 36 characters gives "Kucing oranye yang sedang tidur dan " with the space at the end. With a second trim after the cut the result is the same text without that space, 35 characters long. For the category, "Hewan peliharaan kantor lucu" becomes "Hewan peliharaan kantor " at 24 characters today and 23 characters without the space afterwards.

This matters beyond looks, because the present cleaning is not stable. If that sticker is opened and saved again untouched, the trim at the start removes the trailing space, so the second save produces a different name and category from the first. If stickers are grouped by category text, which is probable but needs checking, the two spellings would land in separate groups.

The second gap is the id. `stickerId` is built from the trimmed text, but `StickerSaveCoroutine` also receives `idInput`, and that one is raw. With " stk_7 " typed, the item carries "stk_7" while the other argument is still " stk_7 ". With only spaces typed, the item gets a generated id while the other argument is a string of spaces. The coroutine probably uses that argument to tell a new sticker from an existing one, and an emptiness or equality test on it would be misled in either case. After the change it receives "stk_7" or an empty string.

The remedy I prefer is to clean each text at the moment it is read, and to use that one value from then on. A small private helper reads a state and trims it, and a second one cuts a text to a limit and trims what the cut leaves. I could add a trim at every use instead, but that is how the present unevenness came about: five reads of the email, one of them trimmed. A single local `email` means the text that is checked is also the text that is sent.

Another option is to relax the email check itself so that it tolerates surrounding spaces. That would only move the trouble along, since the untrimmed address would then be registered as it stands. Writing the trimmed text back into the state is also possible, but it would alter what the user sees in the field during a submit, and nothing here requires that.

Passwords need deliberate care. A space at either end of a password may be intended, and an existing account may rely on it. Trimming it could stop a correct password from working, so `password` is read once as typed, and the length check and the comparison with the confirmation use that value. The confirm text is also compared as it stands. The helper's comment says outright that passwords are not to be read through it, so that nobody extends the cleaning to them later.

For login I also considered whether trimming the email could shut someone out. Registration only accepts text that matches the email pattern in full, so an account created through this form cannot have whitespace around its address. Accounts made some other way are worth a quick check, but a stored address that begins or ends with a space would be a defect in itself.

Several outcomes should stay put. An email of only spaces trims to an empty string, which is still blank, so it is stopped by the same condition as today. A category of only spaces still becomes "Umum", because the default is applied before the cut and is far shorter than 24. A name that is not blank cannot become blank through the second trim, since its first character is already something other than whitespace. URL and format were trimmed before use already; reading them through the helper gives the same values and keeps all five sticker fields alike.

The constructors are untouched, so the sticker editor, which passes its view model, context, six states and back callback to the first one, carries on as before. The comments that describe the old handling have to follow, though: the one saying login sends its inputs untrimmed, the one calling `idInput` raw, and the one describing how the name is shortened would all be false otherwise.

Tests should pin down the values that reach the coroutines. For the account form, a padded valid address should pass registration and arrive trimmed, login should send it trimmed as well, and a password with a space at either end should arrive unchanged in both. For the sticker form, the two long texts above should come out at 35 and 23 characters, and putting the result through the form again should change nothing. A padded id should yield the same clean id in both arguments, while an id of only spaces should yield a generated one in the item and an empty string beside it.

@@ -64,11 +64,14 @@
                     // validation errors, goes through resultCallback, which is built with this
                     // same flag state.
                     primary.setValue(Boolean.TRUE);
-                    String idInput = (String)secondary.getValue();
-                    String nameInput = (String)tertiary.getValue();
-                    String urlInput = (String)quaternary.getValue();
-                    String formatInput = (String)quinary.getValue();
-                    String categoryInput = (String)senary.getValue();
+                    // Every text is trimmed as it is read, so the checks below and the save
+                    // coroutine all work on the same values. An id of spaces only becomes empty
+                    // here and is then treated as a new sticker throughout.
+                    String idInput = trimmedText(secondary);
+                    String nameInput = trimmedText(tertiary);
+                    String url = trimmedText(quaternary);
+                    String formatInput = trimmedText(quinary);
+                    String categoryInput = trimmedText(senary);
                     // The last argument 1 marks the sticker path; the registration path passes 2
                     // and the login path passes 3.
                     ToastCallback2 resultCallback = new ToastCallback2(this.context, function0, primary, 1);
@@ -88,23 +91,23 @@
                     if (StringUtils.isBlank(userId) || AppPageParser.isPrivilegedAdmin(this.context, userId) == false) {
                         resultCallback.invoke(Boolean.FALSE, "Hanya Admin yang dapat mengelola stiker Global Chat.");
                     } else {
-                        // The name is trimmed, then truncated with a limit of 36; the URL is only
-                        // trimmed.
-                        String name = StringUtils.truncate(36, StringUtils.trim(nameInput).toString());
-                        String url = StringUtils.trim(urlInput).toString();
-                        String category = StringUtils.trim(categoryInput).toString();
-                        // The default "Umum" is applied before truncation to 24, so the default
-                        // and typed text follow the same limit.
+                        // The name has a limit of 36 and the category one of 24. Both go through
+                        // limitedText, so a cut that falls after a space between two words does
+                        // not leave that space at the end of the saved text. The URL has no limit.
+                        String name = limitedText(nameInput, 36);
+                        String category = categoryInput;
+                        // The default "Umum" is applied before the limit of 24, so the default
+                        // and typed text follow the same rule.
                         if (StringUtils.isBlank(category)) {
                             category = "Umum";
                         }
-                        category = StringUtils.truncate(24, category);
+                        category = limitedText(category, 24);
                         if (StringUtils.isBlank(name)) {
                             resultCallback.invoke(Boolean.FALSE, "Nama stiker wajib diisi.");
                         } else if (StickerUtils.isImageUrl(url) == false) {
                             resultCallback.invoke(Boolean.FALSE, "Masukkan URL stiker http/https yang valid atau unggah dari galeri.");
                         } else {
-                            String format = StringUtils.trim(formatInput).toString();
+                            String format = formatInput;
                             if (StringUtils.isBlank(format)) {
                                 // Only a blank format is detected from the URL; a typed format is
                                 // kept as given and only upper-cased below.
@@ -114,7 +117,7 @@
                             // language, so a Turkish locale cannot turn "i" into a dotted capital
                             // I.
                             format = format.toUpperCase(Locale.ROOT);
-                            String stickerId = StringUtils.trim(idInput).toString();
+                            String stickerId = idInput;
                             if (StringUtils.isBlank(stickerId)) {
                                 // A blank id means a new sticker: the id becomes "stk_", the
                                 // current epoch millis, an underscore and a pick from IntSpan(100,
@@ -126,8 +129,10 @@
                                         .toString();
                             }
                             StickerItem stickerItem = new StickerItem(stickerId, name, url, format, category);
-                            // The coroutine receives the raw idInput next to the built item, plus
-                            // the cleaned name, format and category and the resolved user id.
+                            // The coroutine receives the trimmed idInput next to the built item:
+                            // empty when the id above was generated, otherwise equal to the id of
+                            // the item. The cleaned name, format and category and the resolved
+                            // user id go along with it.
                             AppStoreUi.launchWithDefaults(
                                     ComposeScopes.viewModelScope(viewModel),
                                     null,
@@ -140,19 +145,26 @@
             default:
                 // Login or registration form
                 Context context = this.context;
+                // The email is trimmed once here, so the checks, the display name and the value
+                // that is sent all use the same text. Keyboards often leave a space behind a
+                // completed address, and the user cannot see it in the field.
+                String email = trimmedText(primary);
+                // The password is taken exactly as typed, since a space at either end may be part
+                // of it.
+                String password = (String)secondary.getValue();
                 // Both email and password must be non-blank in either branch; whitespace-only
                 // input counts as blank.
-                if (!StringUtils.isBlank((String)primary.getValue()) && !StringUtils.isBlank((String)secondary.getValue())) {
+                if (!StringUtils.isBlank(email) && !StringUtils.isBlank(password)) {
                     // A true register toggle runs the registration checks in order and stops at
                     // the first failure with a Toast.
                     if (((Boolean)tertiary.getValue()).booleanValue()) {
-                        if (!Patterns.EMAIL_ADDRESS.matcher((String)primary.getValue()).matches()) {
+                        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                             // Duration 0 is Toast.LENGTH_SHORT, used by every message in this
                             // branch.
                             Toast.makeText(context, "Format Email tidak valid!", 0).show();
-                        } else if (((String)secondary.getValue()).length() < 4) {
+                        } else if (password.length() < 4) {
                             Toast.makeText(context, "Password minimal 4 karakter!", 0).show();
-                        } else if (!AdSettingsComposables.equalsNullable((String)secondary.getValue(), (String)quaternary.getValue())) {
+                        } else if (!AdSettingsComposables.equalsNullable(password, (String)quaternary.getValue())) {
                             Toast.makeText(context, "Konfirmasi password tidak cocok!", 0).show();
                         } else if (!((Boolean)quinary.getValue()).booleanValue()) {
                             Toast.makeText(context, "Anda harus menyetujui persyaratan pendaftaran!", 0).show();
@@ -160,18 +172,15 @@
                             // The loading flag is set only after every check passes, so a rejected
                             // form never sets it.
                             PaymentMethodsScreen.setState(senary, true);
-                            String displayName = StringUtils.trim(StringUtils.substringBefore((String)primary.getValue(), "@")).toString();
-                            String email = (String)primary.getValue();
-                            String password = (String)secondary.getValue();
+                            String displayName = StringUtils.trim(StringUtils.substringBefore(email, "@")).toString();
                             ToastCallback2 registerCallback = new ToastCallback2(context, function0, senary, 2);
                             AppStoreUi.launchWithDefaults(ComposeScopes.viewModelScope(this.viewModel), null, new EmailRegistrationCoroutine(displayName, password, registerCallback, email, context, this.viewModel, null), 3);
                         }
                     } else {
-                        // Login skips the email format, length and terms checks and sends the
-                        // inputs untrimmed.
+                        // Login skips the email format, length and terms checks. It sends the
+                        // trimmed email, the same form that registration accepts, and the password
+                        // as typed.
                         PaymentMethodsScreen.setState(senary, true);
-                        String email = (String)primary.getValue();
-                        String password = (String)secondary.getValue();
                         ToastCallback2 loginCallback = new ToastCallback2(context, function0, senary, 3);
                         AppStoreUi.launchWithDefaults(ComposeScopes.viewModelScope(this.viewModel), null, new StoreActionCoroutine(context, email, loginCallback, password, this.viewModel, null), 3);
                     }
@@ -180,6 +189,26 @@
                 }
                 return unit;
         }
+    }
+
+    /**
+     * Reads a text state without the whitespace around it. Text made only of whitespace comes back
+     * empty, so a blank check on the result still holds. Passwords must not be read through this
+     * method, because a space at either end of a password is part of it.
+     */
+    private static String trimmedText(MutableState state) {
+        return StringUtils.trim((String)state.getValue()).toString();
+    }
+
+    /**
+     * Cuts an already trimmed text to the given limit. The cut can fall right after a space between
+     * two words, so the result is trimmed once more and may end up shorter than the limit. Passing
+     * the result through the form again leaves it unchanged, so saving a sticker twice without
+     * editing it gives the same name and category both times.
+     */
+    private static String limitedText(String text, int limit) {
+        String cut = StringUtils.truncate(limit, text);
+        return StringUtils.trim(cut).toString();
     }
 
     /**
